Deleting an account through the confirmation dialog changes the stored list, and maybe the default account, but nothing tells the screen that opened the dialog. The account list, or whatever shows the default, can keep showing the deleted entry until it reloads for some other reason. The dialog should report a finished deletion to its host, whether that host is a fragment or an activity. The report should carry the position of the deleted account and whether it was the default. Hosts that do not care should behave exactly as they do today.

Today the dialog gets its index from setSelectedIndex or from the saved bundle under "index". In onCreateDialog it reads the account at that position, records in isDefault whether that account's userId equals the stored default, and on the positive button calls deleteAccount. That method builds a VpnPreferences, calls removeAccountsFrom(selectedIndex), and, if the deleted account was the default, sets the default to the first remaining account's userId or to null. Then it returns. That is where the gap lies. The preferences change, but the dialog has no channel back to whoever opened it.

The host is AccountActivity, which creates the dialog and passes the adapter position to setSelectedIndex. That activity probably shows the accounts in a list backed by the same preferences. Without a signal it has no good moment to reload. The stale row stays on screen, and tapping it again would probably open a dialog for an index that now points at a different account, or at nothing.

I want a small callback interface declared inside the dialog class, with a single method that takes the index and a wasDefault flag. After deleteAccount has finished its preference work, the dialog looks for a listener and calls it. Putting the interface inside the dialog keeps the contract next to the code that fires it, and it adds nothing to the rest of the program.

Where the listener comes from matters because of recreation. A setter holding a reference would be the obvious alternative, since setSelectedIndex already works that way. But the index only survives rotation because it is written to the bundle, and a listener reference cannot be written there. After recreation the framework builds the fragment through its empty constructor, and a set listener would be gone. So I resolve the listener at the moment of use. If getParentFragment() implements the interface, it wins, because a dialog shown from a child fragment manager belongs to that fragment. Otherwise getActivity() is checked. If neither implements it, nothing is called, which matches today's behaviour, so AccountActivity keeps compiling and working unchanged until it chooses to opt in.

The notification runs after removeAccountsFrom and after the default is reassigned. A host that reloads in the callback then sees the final state, not one where the default still names a deleted userId. The comment in deleteAccount about ordering already stresses that the size check must see the list after removal, and the callback follows the same reasoning. I extend that method's opening comment to say the host is told last.

The flag I pass is isDefault as worked out in onCreateDialog. Its field comment says it is recomputed on each creation and not saved, which is still true. It now also feeds the callback, so I note that there. Passing it spares the host from comparing the default before and after. When the flag is true, the host knows the default moved to the first remaining account or was cleared, because that is exactly what deleteAccount does on that branch. The index passed is selectedIndex, the position the account had before removal. I document it that way, because afterwards that position holds the next account, if there is one.

Two examples. Say there are three accounts, the default is the one at position 0, and the user deletes position 2. Today removeAccountsFrom(2) runs, isDefault is false, the default is left alone, and the host hears nothing. With the new lines the same preference changes happen, and a host implementing the interface receives onAccountDeleted(2, false). Now say the user deletes position 0 and it is the default. Today removal runs, then setDefaultAccount gets getAccount(0).userId from the list as it now stands, silently. Afterwards the host also receives onAccountDeleted(0, true) and can refresh both the list and any default marker.

Edge cases are few. The callback only fires from onClick with BUTTON_POSITIVE, so cancelling reports nothing. getActivity() is already used without a check in deleteAccount, so I add no new assumption there. The instanceof checks simply fail on null. I also update the header comment so it describes the notification.

A test should show the deletion reaches a host activity implementing the interface once, with the selected index and the right default flag, for both a default and a non-default account. It should also show that a parent fragment implementing the interface is preferred over the activity. It should show that cancel produces no call, and that a host implementing nothing still sees the preferences change as before. One more case is worth pinning down: after recreation with a saved bundle, the reported index is the restored one.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one stored VPN account and deletes it on OK. The caller sets
  * the account index with setSelectedIndex before showing, and the index survives recreation
  * through the saved state. onCreateDialog reads the account at that index to fill the title and to
- * note whether it is the current default, which deleteAccount uses later.
+ * note whether it is the current default, which deleteAccount uses later. Once the deletion is
+ * done, the parent fragment or, failing that, the activity is told about it if it implements
+ * OnAccountDeletedListener, so it can refresh whatever shows the accounts.
  */
 package app.dialog;
 
@@ -18,16 +20,43 @@
 
 /** アカウント削除確認ダイアログ */
 public class AccountDeleteDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /** 削除完了の通知を受け取るホスト */
+    public interface OnAccountDeletedListener {
+        /**
+         * Called after the account has been removed and the default, if needed, reassigned.
+         *
+         * @param index      position the deleted account had in the stored list before removal
+         * @param wasDefault whether the deleted account was the default; if so the default is now
+         *                   the first remaining account, or null when none is left
+         */
+        void onAccountDeleted(int index, boolean wasDefault);
+    }
+
     /** アカウント削除 */
     private void deleteAccount() {
         // Relies on the isDefault flag worked out in onCreateDialog. If the deleted account was the
         // default, the first remaining account becomes the default, or null when none is left.
+        // The host is told last, so it sees the stored accounts in their final state.
         VpnPreferences prefs = new VpnPreferences(getActivity());
         // Removal runs first so that the size check and getAccount(0) below see the list as it is
         // after the deletion.
         prefs.removeAccountsFrom(selectedIndex);
         if (isDefault) {
             prefs.setDefaultAccount(prefs.getAccounts().size() > 0 ? prefs.getAccount(0).userId : null);
+        }
+        notifyAccountDeleted();
+    }
+
+    /** ホストへ削除完了を通知 */
+    private void notifyAccountDeleted() {
+        OnAccountDeletedListener listener = null;
+        if (getParentFragment() instanceof OnAccountDeletedListener) {
+            listener = (OnAccountDeletedListener) getParentFragment();
+        } else if (getActivity() instanceof OnAccountDeletedListener) {
+            listener = (OnAccountDeletedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAccountDeleted(selectedIndex, isDefault);
         }
     }
 
@@ -37,7 +66,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Worked out again each time the dialog is created, so it is not saved.
+     * Worked out again each time the dialog is created, so it is not saved. It is also passed to
+     * the host when the deletion is reported.
      */
     private boolean isDefault = false;
 
